A TextLabel whose box is very thin or very narrow fails as soon as it is built: a side that comes to less than one pixel is cut to zero, and no bitmap can be created at that size. Such a label should be drawn, while every size that works today stays the same. A box side that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException that names the side and its value. A missing screen width must still fail, with a clear message. When setText fails, repeating it with the same string should try again.

The size of a label's bitmap comes entirely from measureText. It takes a third of boxWidth times the screen width, casts that to int, and then multiplies the truncated width by boxHeight / boxWidth and casts again. Both casts round towards zero, and nothing afterwards looks at the result. Bitmap.createBitmap refuses a width or height that is not above zero, so any side below one pixel turns into an IllegalArgumentException that speaks about bitmaps and not about the label's box.

A thin box shows it. With a box of 1.5 by 0.001 on a 1080 pixel wide screen, the width is 540 and the height is 540 times 0.00067, about 0.36, which becomes 0. The caller has passed a perfectly legal, if odd, size and gets an exception. With a floor of one pixel the same box gives 540 by 1, and the label exists.

The narrow case needs more than a floor. A box of 0.002 by 0.3 on the same screen comes to 0.72 pixels wide, so the width becomes 0, and the height, being derived from that width, becomes 0 as well although the box is 108 pixels tall. If I only raise the width to 1 and keep the ratio, the height comes out as 150, which is wrong for a different reason: the ratio is applied to a width that has been rounded up. So when the width falls below the floor I take the height straight from boxHeight on the same scale, and the result is 1 by 108.

For every box at least one pixel wide I keep the existing arithmetic exactly, including the height being computed from the already truncated width. Computing both sides independently would be tidier, but it could move some heights by a pixel, and labels that render correctly today have no reason to change. The documented example of 1.5 by 0.3 still gives 540 by 108. The floor on the height applies in both branches, so a box that is tiny in both directions ends at 1 by 1.

A floor on its own would also swallow sizes that are simply wrong. Zero, negative and NaN sides currently fail only because they happen to produce a bad bitmap size; clamping them to one pixel would turn a caller's mistake into an almost invisible label. That is why I check the box before anything is measured. The dialog that adds apps derives a label width as (width - 0.2f) / 2, so a dialog narrower than 0.2 units hands over a negative value. For -0.05 the measured width today is -18 on a 1080 pixel screen; with the check, the message says that boxWidth must be finite and above 0 and shows -0.05.

I write the comparison as a negated side > 0, because NaN makes every ordered comparison false and so falls into the refusing branch without a separate test. Infinity passes that comparison and needs its own check. An infinite height matters in particular: the cast to int saturates, and the code would go on to ask for a bitmap of about two billion rows. I keep IllegalArgumentException as the type, since that is also what a non-positive bitmap size raises, so a caller that catches it keeps working.

The screen width is the third input to the measurement, and it is static state held by Launcher. If it is still zero when a label is built, every box measures 0 today and construction fails. With the floor in place and nothing else, the same situation would quietly produce one pixel wide bitmaps for every label, which is much harder to trace than an exception. I therefore refuse a screen width that is not above zero explicitly, again with IllegalArgumentException, and say so in the message. Deferring the drawing until the width is known is another option, but it needs a hook that tells the label when to redraw, and that goes well beyond this problem.

There is a related gap in setText. It stores the new string in this.text first and only then measures and creates the bitmap. If either step throws, the texture still holds the old picture while the field claims the new text, and a second call with the same string is skipped by the equality test. I store the text last, once the texture has its new bitmap, so a failed call leaves the field as it was and a retry really runs. In the successful case the field ends up with the same value as before.

The checks belong in the constructor that takes the colour and shadow arguments, because that is where the box is stored and the shorter one delegates to it. The call to super has to come first, so the check sits at the two assignments. The box fields are private, so setText can rely on the values already checked and only has to face the screen width again. The documentation of both constructors gains the conditions, since a caller now has a stated rule to follow.

I leave very large boxes alone. A texture limit depends on the device, and shrinking the bitmap would also mean scaling the text size and offset, which are given in pixels. That is a separate decision, and a guessed cap could alter labels that work now.

A test should pin the measured sizes with a screen width of 1080: 540 by 108 for the ordinary box, 540 by 1 for the thin one and 1 by 108 for the narrow one.

It should also check that 0, a negative number, NaN and infinity are refused for each side, with the side's name in the message, and that a zero screen width is refused too. For setText, the case worth having is a call that fails because the screen width is zero, followed by the same call with a valid width, which has to replace the bitmap. These probably need a way to set the screen width from the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a string as a texture on a quad of boxWidth by boxHeight world units. The text is drawn
  * once into a bitmap sized from the box and the screen width, and setText redraws into a new
  * bitmap set on the same texture. A colour array passed as u_color tints the text, and
- * setTextAlpha changes only its alpha.
+ * setTextAlpha changes only its alpha. The sides of the box must be finite and above zero; a side
+ * that comes to less than one pixel is drawn into a bitmap one pixel long on that side.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -27,6 +28,12 @@
 public class TextLabel extends GLView {
 
     /**
+     * Shortest side of the text bitmap in pixels, since a bitmap cannot be created with a side
+     * of zero.
+     */
+    private static final int MIN_TEXTURE_SIDE = 1;
+
+    /**
      * Empty until setText, since the constructor draws its string without storing it; a first
      * setText with that same string therefore still redraws.
      */
@@ -42,8 +49,8 @@
     private boolean useShadow;
 
     /**
-     * @param boxWidth 显示文字的宽度
-     * @param boxHeight 显示文字的高度
+     * @param boxWidth 显示文字的宽度 必须是大于 0 的有限值
+     * @param boxHeight 显示文字的高度 必须是大于 0 的有限值
      * @param string 显示内容
      * @param align 对齐方式
      * @param textSize 字体大小 单位 pixel
@@ -54,12 +61,20 @@
         this(boxWidth, boxHeight, string, align, textSize, textOffset, Color.WHITE, true);
     }
 
+    /**
+     * Builds the label and draws its first text. A box with a side of less than one pixel is still
+     * drawn, with that side of the bitmap held at one pixel.
+     *
+     * @throws IllegalArgumentException if a side of the box is not finite and above 0, or if the
+     *         screen width is not above 0 yet
+     */
     public TextLabel(final float boxWidth, final float boxHeight, String string, TextAlign align,
                      float textSize, float textOffset, int color, boolean useShadow) {
         // The view is named after its initial text.
         super(string);
-        this.boxWidth = boxWidth;
-        this.boxHeight = boxHeight;
+        // Checked before measuring, which would otherwise round a bad side up to one pixel.
+        this.boxWidth = checkBoxSide("boxWidth", boxWidth);
+        this.boxHeight = checkBoxSide("boxHeight", boxHeight);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -93,11 +108,42 @@
         setShape(shape);
     }
 
+    /**
+     * Returns the side unchanged when a box can have it, and throws otherwise.
+     *
+     * @param name name of the side, for the message
+     * @param side length in world units
+     */
+    private static float checkBoxSide(String name, float side) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(side > 0) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0: " + side);
+        }
+        return side;
+    }
+
     private void measureText(String string) {
+        // Without a screen width every box would end up at the minimum size, which would hide the
+        // mistake behind an unreadable label.
+        if (Launcher.getScreenWidth() <= 0) {
+            throw new IllegalArgumentException("screen width must be above 0: "
+                    + Launcher.getScreenWidth());
+        }
+
         // Texture width is boxWidth / 3 of the screen width in pixels, and height keeps the box's
         // aspect ratio: a 1.5 by 0.3 box on a 1080 px wide screen gives 540 by 108.
-        textureWidth = (int) (boxWidth / 3 * Launcher.getScreenWidth());
-        textureHeight = (int) (textureWidth * (boxHeight / boxWidth));
+        int width = (int) (boxWidth / 3 * Launcher.getScreenWidth());
+        int height;
+        if (width >= MIN_TEXTURE_SIDE) {
+            height = (int) (width * (boxHeight / boxWidth));
+        } else {
+            // The width is rounded up here, so the ratio would make the height too large. It is
+            // taken from the box on the same scale: 0.002 by 0.3 gives 1 by 108.
+            width = MIN_TEXTURE_SIDE;
+            height = (int) (boxHeight / 3 * Launcher.getScreenWidth());
+        }
+        textureWidth = width;
+        textureHeight = Math.max(height, MIN_TEXTURE_SIDE);
         System.out.println("mHeight=" + boxHeight + " mWidth="
                 + boxWidth);
         System.out.println("Bitmapwidth=" + textureWidth + " height="
@@ -118,12 +164,13 @@
         // Redraws only when the text differs and a shape exists; the texture object is kept and
         // receives the new bitmap.
         if (!this.text.equals(text) && getShape() != null) {
-            this.text = text;
             measureText(text);
             Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
             // Redraws use the same shadow flag the constructor used.
             TextRenderer.drawTextAligned(bitmap, text, paint, offset, align, useShadow);
             getShape().getRenderState().getTexture().setBitmap(bitmap);
+            // Stored last, so that a call that failed above can be repeated with the same text.
+            this.text = text;
         }
     }
 
